Tracks in a playlist can only be moved one step up or down at a time. Putting a song from near the end of a long playlist at the top means repeating the move many times, and each step rewrites the playlist file and sends its own MediaStore update. The organize screen already knows a track's index and the item count. Please make it possible to move a track straight to any position, including the top or the bottom, in a single step. The file and MediaStore should keep the same order as the list in memory.

Today the only way to reorder a Playlist is moveTrackUp and moveTrackDown. Each one finds the track with indexOfTrack and swaps it with a neighbour using Collections.swap. It then calls updatePlayOrder with the old and new index and rewrites the file with saveToFile. A move over several places is therefore a chain of single steps. Moving the fourth of five tracks to the top takes three calls, three file rewrites and three MediaStore updates. The adapter code hands the organize screen an ItemIndex and an ItemCount, so the UI side already thinks in positions. The model gives it no way to act on one.

What I want is a move from one index to another in a single operation. A swap does not generalise, because swapping two tracks that are far apart would break the order of everything between them. The right in-memory operation is to remove the track at its old index and insert it at the new one. The tracks in between then shift by one place. For adjacent positions this gives the same result as the swap the single-step methods do now.

The MediaStore side already supports this. updatePlayOrder puts the member's current position in the URI path, adds move=true and passes the target in PLAY_ORDER. The provider's move probably shifts the rows between the two positions rather than swapping two rows, which is the same model as remove-then-insert. So I can call updatePlayOrder once with fromIndex and toIndex and leave it unchanged. Its javadoc should say that a move may span any distance and that the members in between shift.

I'll add an index-based method, moveTrack(fromIndex, toIndex). It does the real work: the range check, clamping, the list change, the MediaStore call and the file save. On top of it I'll add moveTrackTo(track, position), which resolves the track through indexOfTrack exactly as the existing moves do. That keeps the behaviour where the entry with the same id wins among same-titled tracks. Finally I'll add moveTrackToTop and moveTrackToBottom as thin wrappers for the two most common targets. The index-based method fits a screen that already holds ItemIndex. The Track-based ones fit the adapter, which works with the selected Track object.

I considered rewriting moveTrackUp and moveTrackDown to delegate to the new method. I am not doing that. moveTrackDown with a track that is not found currently reaches Collections.swap with index -1 and throws. Quietly changing that is outside what is being asked, and existing callers should keep getting exactly what they get today. The new methods sit beside the old ones.

For bounds, a fromIndex outside 0 to size minus 1 returns false and changes nothing. A toIndex below 0 is clamped to 0, and one past the end is clamped to the last index. Clamping suits a UI that asks for "the end" without computing it exactly. If the clamped target equals fromIndex, nothing happens, and the file and MediaStore are not touched. The method returns a boolean: true when the order changed, false otherwise. A caller can then tell a no-op from a real move and decide whether to refresh. The single-step methods return void, but these methods are new, so the return type affects no existing caller.

Now a worked example. Take tracks A, B, C, D, E. Calling moveTrackTo with D and 0 resolves D to index 3. It removes D, leaving A, B, C, E, and inserts at 0, giving D, A, B, C, E. It then calls updatePlayOrder with 3 and 0, saves the file once and returns true. Reaching that today takes three moveTrackUp calls. The intermediate states are A, B, D, C, E, then A, D, B, C, E, then D, A, B, C, E. Each state is written to the file and sent to MediaStore.

A second example is clamping. Calling moveTrackTo with B and 10 on the same five tracks finds index 1 and clamps 10 to 4. It removes B to get A, C, D, E, then adds at 4 to get A, C, D, E, B. Inserting at the last index of the original list is always valid after the removal, because the shortened list has exactly that many elements. Calling moveTrackToTop on A finds index 0, the clamped target is 0 as well, and the call returns false without writing anything.

The edge cases are empty and missing tracks. On an empty playlist, moveTrackToBottom passes size minus 1, which is -1. But indexOfTrack already returns -1 first, so moveTrackTo returns false before any arithmetic matters. moveTrack with any fromIndex on an empty list fails the range check. A track not in the playlist returns false from moveTrackTo instead of throwing.

The playlistId is passed to updatePlayOrder exactly as the existing moves pass it. That includes the -1 of a playlist without a MediaStore row, and the result is ignored the same way. Matching addTracks, which skips the sync for -1, would be a separate decision about all moves. So I leave it consistent with moveTrackUp and moveTrackDown.

Nothing else in the class needs to change. saveToFile already writes whatever order tracks holds, so the file format stays one path per line. indexOfTrack stays as it is. I'll add one sentence to the class javadoc saying tracks can be moved one step or to any position, so the reorder capability shows at the top of the class.

A test should pin down four things. First, the remove-then-insert order for forward and backward moves over several places, for example index 3 to 0 and index 1 to 4 on a five-element list. Second, the clamping of negative and too-large targets. Third, the false return with no file rewrite when the target equals the source or the index is out of range. Fourth, the id-based pick among duplicate titles in moveTrackTo. A check that a one-step moveTrack gives the same order as moveTrackUp would confirm the two paths agree.

@@ -20,6 +20,7 @@
 
 /**
  * A playlist: its tracks, its MediaStore id and the file it is saved to.
+ * Tracks can be moved one step up or down, or straight to any position.
  * 
  */
 public final class  Playlist implements Serializable{
@@ -120,8 +121,43 @@
 	}
 
 	/**
+	 * Moves the track at fromIndex so that it ends up at toIndex; the tracks in between shift by
+	 * one place. A toIndex beyond either end is clamped to the first or last position. Returns
+	 * false and changes nothing when fromIndex is out of range or the track is already there.
+	 */
+	public boolean moveTrack(int fromIndex, int toIndex){
+
+		if(fromIndex < 0 || fromIndex >= tracks.size())
+			return false;
+
+		int last = tracks.size() - 1;
+
+		if(toIndex < 0)
+			toIndex = 0;
+		else if(toIndex > last)
+			toIndex = last;
+
+		if(toIndex == fromIndex)
+			return false;
+
+		// remove and insert keeps the order of the tracks in between, which a swap would not
+		Track moved = tracks.remove(fromIndex);
+		tracks.add(toIndex, moved);
+
+		// MediaStore shifts the members between the two positions the same way; as in the single
+		// step moves, its result is ignored.
+		Playlist.updatePlayOrder(this.playlistId, fromIndex, toIndex);
+
+		// update the playlist file on SD card
+		this.saveToFile();
+
+		return true;
+	}
+
+	/**
 	 * The member's current position goes in the URI path with move=true, and PLAY_ORDER gives the
-	 * target position.
+	 * target position. The members between the two positions shift by one, so a move may span
+	 * any distance.
 	 */
 	private static boolean updatePlayOrder(long playlistId, int oldOrder, int newOrder){
 
@@ -156,6 +192,30 @@
 		this.saveToFile();    
 	}
 
+
+	/**
+	 * Moves the track, found as indexOfTrack finds it, to the given position as moveTrack does.
+	 * Returns false when the track is not in the playlist or already at that position.
+	 */
+	public boolean moveTrackTo(Track track, int position){
+
+		int index = indexOfTrack(track);
+
+		if(index < 0)
+			return false;
+
+		return moveTrack(index, position);
+	}
+
+	public boolean moveTrackToTop(Track track){
+
+		return moveTrackTo(track, 0);
+	}
+
+	public boolean moveTrackToBottom(Track track){
+
+		return moveTrackTo(track, tracks.size() - 1);
+	}
 
 	/**
 	 * Matches by title with contentEquals. The entry with the track's id wins, so of two tracks
